Dragging the bottom slider feels wrong. On the first move the panel jumps so that its top edge sits under the finger, and a small upward drag on the open panel can close it. A downward drag on the collapsed panel opens it, and an interrupted gesture leaves the panel stuck between its two positions. The panel should move with the finger from where it was touched and be able to reach both ends. A quick flick should go in its own direction, and a slower release or interrupted drag should settle at the nearer end. A tap should still open it.

The touch listener does all of its work in three branches. ACTION_DOWN stores translationY in oldTranslationY, ACTION_MOVE computes a new translation from the finger, and ACTION_UP compares the two translations to choose between expand() and collapse(). The reported awkwardness comes from the last two branches, and each has its own cause.

In ACTION_MOVE the new value is translationY + event.y. Since event.y is relative to the translated view, that sum is the finger's position in the parent's coordinates, not a distance moved. Assigning it to translationY puts the top edge of the slider at the finger, wherever inside the panel the finger landed. startClickPosition looks like a place to remember the touch point, but the listener never reads or writes it.

An example shows the effect. Suppose expandTranslationY is 200, collapseTranslationY is 696, and the slider is expanded at 200. The finger lands at event.y 300 and moves up by 10 pixels, so the next event has event.y 290. The present code computes 490, which lies strictly between the two ends, so the panel drops from 200 to 490. On release, 200 is not greater than or equal to 490, so collapse() runs, although the finger moved upwards.

The opposite case is wrong as well. With the slider collapsed at 696, a finger lands at event.y 40 and drags down by 40 pixels. The computed value is 776, which fails the test against collapseTranslationY, so the move is dropped and translationY stays at 696. On release the old and current translations are equal, and the comparison treats equality as a request to expand. A downward drag therefore opens the panel.

The strict bounds add a smaller fault. A value that reaches or passes either end is discarded instead of limited, so a fast drag can stop visibly short of the end. There is also no branch for ACTION_CANCEL. If a parent takes the gesture over, the panel stays at its last dragged position and the SliderCommunicator hears nothing, because only expand() and collapse() report to it.

I fix the movement by anchoring it. At the start of a drag I keep the finger's position in the parent and the slider's translation at that moment, and every later move adds the difference in finger position to that starting translation. The sum translationY + event.y is still the right way to get a position that does not shift when the panel itself moves, so I keep it as the measured position and stop using it as the target. startClickPosition and oldTranslationY are the natural homes for the two anchors, and both can become plain Float fields because a default of 0f is harmless.

A tap has to keep opening the panel, but a real finger rarely stays perfectly still, so I need a threshold between a tap and a drag. The platform's scaledTouchSlop from ViewConfiguration is the right one, because it is already adjusted for screen density. When the finger crosses it, I take both anchors again at that point. Otherwise the panel would jump by the slop distance on the first drag step, which is a smaller version of the fault I am removing.

For the release, comparing the start and end translations is too weak. A drag clamped at an end has no translation difference, and a difference of a single pixel would otherwise decide the outcome. I use the finger's velocity first: at or above the platform's minimum fling velocity, a negative value expands and a positive one collapses. Below that, the midpoint between the two ends decides, and a tie goes to expanding. This changes one result on purpose, since a slow, short downward drag from the expanded end now returns there instead of collapsing.

The velocity has to be measured in the parent's coordinates too. Because the panel follows the finger, event.y hardly changes during a drag, and a VelocityTracker fed with the events as they arrive would report almost no speed. I therefore give it a copy of each event offset by translationY, and I do this before the move changes translationY, so that the offset matches the coordinates of that event. The copy is recycled straight away, and the tracker itself is recycled when the gesture ends.

Run through the new code with a slop of 8 pixels, the first example behaves correctly. The finger goes from position 500 to 490, which exceeds the slop, so the drag is anchored at 490 with a translation of 200. The panel stays at 200, and a slow release compares 200 with the midpoint 448 and expands. In the second example the position goes from 736 to 776, the translation is held at 696, and a slow release finds 696 beyond 448 and collapses.

For the limits I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws when the lower bound exceeds the upper one. The two ends come from layout measurements and attributes, so an unusual layout could probably cross them, and a drag should not crash there. In that case the result is simply expandTranslationY. In a normal layout both ends become reachable, which the strict comparison prevents.

ACTION_CANCEL settles the panel at the nearer end with a velocity of zero, but only when a drag is under way. An interrupted press that never became a drag does not count as a tap, so it moves nothing and reports nothing. Moves still respect isToAllowExpand, so the panel does not follow the finger while expansion is off. The class comment says that the slider is held collapsed in that state and that expanding is gated too, so sending every release through expand() or collapse() keeps that rule in one place.

The tracker is a pooled object, so onDetachedFromWindow also has to release it in case the view goes away during a gesture. I considered animating the final step to the chosen end, but an animation would have to be cancelled by new touches and by the slider events, and the wrong choice of end is the more pressing problem. I also keep reading the first pointer through event.y, so a gesture in which the first finger lifts before a second one can still shift the panel. The generated binding class FragmentTrackingBinding holds the slider as a public field, and since the constructor and init(SliderCommunicator) keep their signatures, it is unaffected.

A test should dispatch synthetic MotionEvent sequences to a laid-out slider and record the communicator's calls. It should pin down the two examples above, a tap from the collapsed end, a slow release on each side of the midpoint, and a fast flick that ends on the far side of the midpoint from its direction. It should also cover a cancel in the middle of a drag and a drag past each end. With expansion turned off, both a tap and an upward drag should leave the slider collapsed.

@@ -4,7 +4,8 @@
  * SSBSliderEvent subjects both move it, and every call to expand or collapse reports to the
  * SliderCommunicator given to init. ALLOW_EXPAND gates both dragging and expanding, and while it
  * is false the slider is held collapsed. Subscriptions are made at construction, cleared on detach
- * and remade on the next attach.
+ * and remade on the next attach. A drag moves the slider by the distance the finger travels; on
+ * release a fling picks the end it points to, and anything slower settles at the nearer end.
  */
 package com.bravenix.service.custom
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.bravenix.R
@@ -27,11 +30,17 @@
 
 class SSBBottomSlider(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
-    private var startClickPosition: Float? = null
-    /**
-     * Translation at the latest ACTION_DOWN, compared on ACTION_UP to choose the direction.
-     */
-    private var oldTranslationY: Float? = null
+    /**
+     * Finger position in the parent, and translation of the slider, where the drag began.
+     */
+    private var startClickPosition: Float = 0f
+    private var oldTranslationY: Float = 0f
+    /**
+     * False until the finger has moved further than the touch slop; until then it is a tap.
+     */
+    private var isDragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private var isToAllowExpand: Boolean = true
     /**
      * Share of the first child left showing when collapsed, used only without a
@@ -69,35 +78,13 @@
         setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event!!.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        oldTranslationY = translationY
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // An upward drag or no movement at all expands, and a downward drag
-                        // collapses.
-                        if(oldTranslationY!! >=translationY) {
-                            expand()
-                            true
-                        }else {
-                            collapse()
-                            true
-                        }
-                    }
-
-                    MotionEvent.ACTION_MOVE ->{
-                        if (isToAllowExpand) {
-                            // event.y is relative to the already translated view, so adding it
-                            // follows the finger by its offset inside the view.
-                            val y: Float = translationY + event.y
-                            // Strict bounds: a move that would reach or pass either end is dropped
-                            // and the view stays put.
-                            if (y > expandTranslationY && y < collapseTranslationY) {
-                                translationY = y
-                            }
-                        }
-                        return true
+                    MotionEvent.ACTION_DOWN -> beginSlide(event)
+                    MotionEvent.ACTION_MOVE -> slide(event)
+                    MotionEvent.ACTION_UP -> endSlide(event)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted press is not a tap, so only a real drag has to settle.
+                        if (isDragging) settle(0f)
+                        resetSlide()
                     }
                 }
 
@@ -137,7 +124,61 @@
     override fun onDetachedFromWindow() {
         // clear disposes the subscriptions but leaves the set usable for onAttachedToWindow.
         disposables.clear()
+        resetSlide()
         super.onDetachedFromWindow()
+    }
+
+    private fun beginSlide(event: MotionEvent) {
+        resetSlide()
+        startClickPosition = translationY + event.y
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun slide(event: MotionEvent) {
+        trackVelocity(event)
+        // event.y is relative to the already translated view, so adding translationY gives a
+        // position in the parent, which does not shift when the slider moves.
+        val position: Float = translationY + event.y
+        if (!isDragging && Math.abs(position - startClickPosition) > viewConfiguration.scaledTouchSlop) {
+            // The drag starts from here, so the slider does not jump by the slop.
+            isDragging = true
+            startClickPosition = position
+            oldTranslationY = translationY
+        }
+        if (isDragging && isToAllowExpand) {
+            // coerceIn would throw if a layout ever put the two ends the wrong way round.
+            translationY = (oldTranslationY + position - startClickPosition)
+                    .coerceAtMost(collapseTranslationY).coerceAtLeast(expandTranslationY)
+        }
+    }
+
+    private fun endSlide(event: MotionEvent) {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // A tap always expands.
+        if (isDragging) settle(velocityTracker?.yVelocity ?: 0f) else expand()
+        resetSlide()
+    }
+
+    private fun settle(velocity: Float) {
+        val isFling = Math.abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity
+        val isToExpand = if (isFling) velocity < 0 else translationY <= (expandTranslationY + collapseTranslationY) / 2
+        if (isToExpand) expand() else collapse()
+    }
+
+    // Measured in the parent, because the finger hardly moves relative to a view that follows it.
+    private fun trackVelocity(event: MotionEvent) {
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun resetSlide() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun collapse(){
